On the profile screen, someone with total rewards active but pay slip inactive sees the total rewards statement row with no compensation heading above it, so it reads as part of the preceding section. It should sit under that heading, which must never appear twice or empty.

The compensation header is built only inside the branch for an active PAY_SLIP feature. The total rewards row depends on its own feature and on the employee type, and it adds nothing above itself. The two rows share a heading only when pay slip happens to be on. With pay slip off, the statement row falls under whatever section was opened earlier, which misplaces a pay-related item.

I want the total rewards branch to supply the header when pay slip has not done so. Widening the pay slip condition to cover both features looks shorter, but the header would then also be added for a contingent worker, whose total rewards row is withheld, leaving an empty section. Putting the header inside the employee type check ties it to a row that is certain to follow. I also read the pay slip state once into a local value, so both branches act on the same answer and cannot disagree about whether the header is already there.

Take pay slip inactive, total rewards active and a null employee type id. Today that yields the statement row alone; afterwards it yields the compensation section row and then the statement row. With both features active there is still one header, because the new branch is skipped. With pay slip inactive and an id equal to EmployeeType.CONTINGENT_WORKER.value, neither header nor statement row is added, as now.

ProfileFragment passes this list straight to its adapter, and the extra entry is an ordinary SECTION item with the same title, colour and size as the pay slip header, so probably nothing there has to change. The comment saying the header belongs to pay slip stops being true and needs rewording, as does the uniform comment that points to compensation as its pattern. A test should pin the three cases above, checking both the order of the rows and the number of compensation headers.

@@ -62,9 +62,10 @@
             profileItemList.add(profileItemType)
         }
 
-        // Pay slip adds its own compensation header together with its row, so in this list the
-        // header never appears without the row.
-        if (SessionHelper.isFeatureActive(FeatureType.PAY_SLIP)) {
+        // The compensation header comes with the first row that needs it: pay slip when active,
+        // otherwise total rewards. It never appears without a row below it.
+        val isPaySlipActive = SessionHelper.isFeatureActive(FeatureType.PAY_SLIP)
+        if (isPaySlipActive) {
             profileItemType = ProfileItem()
             profileItemType.title = StringHelper.getString(R.string.title_compensation)
             profileItemType.profileItemType = ProfileItemType.SECTION
@@ -91,6 +92,17 @@
             // A null type id counts as not contingent, so the row shows; only an id equal to
             // EmployeeType.CONTINGENT_WORKER.value hides it.
             if (employeeTypeId == null || employeeTypeId != contingentWorkerEmployeeTypeId) {
+                // Without pay slip no compensation header has been added yet, so add it here, where
+                // the total rewards row is certain to follow.
+                if (!isPaySlipActive) {
+                    profileItemType = ProfileItem()
+                    profileItemType.title = StringHelper.getString(R.string.title_compensation)
+                    profileItemType.profileItemType = ProfileItemType.SECTION
+                    profileItemType.titleColorId = ColorHelper.foregroundLowContrast()
+                    profileItemType.titleSize = TextSizeHelper.large()
+                    profileItemList.add(profileItemType)
+                }
+
                 profileItemType = ProfileItem()
                 profileItemType.title = StringHelper.getString(R.string.title_total_rewards_statement)
                 profileItemType.titleColorId = ColorHelper.foregroundHighContrast()
@@ -102,7 +114,7 @@
             }
         }
 
-        // Uniform follows the compensation pattern: a section header and one feature row, added
+        // Uniform follows the pay slip pattern: a section header and one feature row, added
         // together or not at all.
         if (SessionHelper.isFeatureActive(FeatureType.TEAMWEAR)) {
             profileItemType = ProfileItem()
